The session bookkeeping in SessionTracker is more tangled than it needs to be. Opening a session is written out twice, once for a fresh session and once for a resumed one. Closing a session looks the Context up three separate times. It also reads the monotonic clock twice, so the pause time is not the instant the begin time was measured from. The resume rule is buried inside startSession. I want each of these steps stated once, with every caller-visible result unchanged, so the timeout and resume behaviour can be read and adjusted in one place.

Two code paths open a session today, and both finish the same way. createSession builds a new SessionData, gives it an unbounded end time with setEndTime(Long.MAX_VALUE) and puts it into the sessions map. resumeSession does the same two steps to lastSession, with the pause reset mixed in between. "Open" in this class really means "end time is Long.MAX_VALUE and the Context maps to it". That rule is therefore written twice, and a future change to it could easily touch one path and miss the other. I'll move those two steps into one private helper that both paths call.

In resumeSession the put currently comes after the assignments to lastPauseTime and lastSessionId, not straight after setEndTime. Moving the put earlier so the two steps sit together changes nothing a caller can observe, because nothing reads the map between those statements. The getRecordCount call still runs first with the old lastSessionId. The reset to INVALID_TIME and UNSET_TIME still happens before the method returns.

endSession is where most of the clutter sits. It calls containsKey, then get, and much later remove on the same key, which is three lookups in a WeakHashMap for one Context. A single remove at the top gives the same answer. It returns null exactly when the Context was never started, because every value put into the map is a non-null session. The other branch already removed the entry before saving, so removing it earlier changes nothing: no code between those points touches the map. The "has't been started" log text and the early return stay exactly as they are.

The second issue in endSession is the two calls to SystemClock.elapsedRealtime(). The first computes the duration that rebuilds the begin time. The second, a few statements later, becomes lastPauseTime. These are meant to be the same instant, the moment the session ended, so I'll read the clock once into a local and use it for both. Take a session id of 50,000 and an elapsed time of 170,000. The begin time is curTime minus 120,000 both now and afterwards. Today lastPauseTime might come out as 170,000 or 170,001, depending on whether the clock ticks between the reads. With one reading it is always 170,000. That difference is at most a millisecond or so, and it only makes the later timeout check measure from the true end of the session. I'm also folding the mainId and millis locals into the single expression they feed, since each is used only once.

The resume rule in startSession is two conditions: a last session exists, and the elapsed time since the last pause is below sessionTimeout. The first condition is what makes resumeSession safe, since that method dereferences lastSession unconditionally. I'll give the rule its own small predicate that takes the current elapsed time, and move the existing worked example into its comment. The comparison stays a strict less-than against sessionTimeout. A pause at 100,000 and a restart at 105,000 still gives 5,000 < 10,000 and resumes. A restart at exactly 110,000 gives 10,000, which is not below 10,000, so a new session is still created. With the initial INVALID_TIME of -30001 and a non-negative elapsed time, the difference is at least 30001, so the first start after construction still creates a session.

I considered merging createSession and resumeSession entirely. They differ in real ways, though: one allocates and stamps an id and a begin time, the other deletes a stored copy and resets the pause state. A single method with a flag would hide that. A helper for the shared tail keeps both paths readable. I'm also leaving the constructor's negative-elapsed adjustment and saveSession untouched, since neither duplicates anything here.

The public surface stays as it is. startSession, endSession, setSessionTimeout and getSessionId keep their signatures. The callers construct the tracker, set the timeout and call start, end and getSessionId. Each still gets the same id, the same log messages and the same stored session.

A test should pin down four things. An endSession without a matching start only logs and leaves lastSession unset. A start, end and start again within the timeout reuses the same session id, and its end time is Long.MAX_VALUE again. A restart exactly at the timeout boundary opens a new session. After endSession, the begin time equals the end time minus the monotonic duration, and lastPauseTime is that same monotonic reading.

@@ -74,10 +74,9 @@
 	private void resumeSession(Context ctx) {
 		AnalyticsManager.logVerbose("91Analytics", "Resume Last Session.");
 		analytics.getRecordCount(ctx, lastSessionId);
-		lastSession.setEndTime(Long.MAX_VALUE);
 		lastPauseTime = INVALID_TIME;
 		lastSessionId = UNSET_TIME;
-		sessions.put(ctx, lastSession);
+		openSession(ctx, lastSession);
 	}
 
 	private void createSession(Context ctx) {
@@ -87,8 +86,16 @@
 		// point.
 		s.setSessionId(SystemClock.elapsedRealtime());
 		s.setBeginTime(System.currentTimeMillis());
+		openSession(ctx, s);
+	}
+
+	/**
+	 * Marks the session as still running by giving it an unbounded end time and attaches it to the
+	 * Context, so it counts as open until endSession closes it.
+	 */
+	private void openSession(Context ctx, SessionData s) {
 		s.setEndTime(Long.MAX_VALUE);
-		sessions.put(ctx,s);
+		sessions.put(ctx, s);
 	}
 	
 	/**
@@ -110,12 +117,19 @@
 			Log.d("91Analytics", "Context Session has already been start.");
 			return;
 		}
-		// For example, a pause at 100,000 ms of elapsed time and a restart at 105,000 ms gives
-		// 5,000 < 10,000, so the session is resumed.
-		if (lastSession != null && SystemClock.elapsedRealtime() - lastPauseTime < sessionTimeout)
+		if (canResumeLastSession(SystemClock.elapsedRealtime()))
 			resumeSession(ctx);
 		else
 			createSession(ctx);
+	}
+
+	/**
+	 * Whether the last ended session may be reopened: one exists and the time since the last pause
+	 * is still below sessionTimeout. For example, a pause at 100,000 ms of elapsed time and a
+	 * restart at 105,000 ms gives 5,000 < 10,000, so the session is resumed.
+	 */
+	private boolean canResumeLastSession(long now) {
+		return lastSession != null && now - lastPauseTime < sessionTimeout;
 	}
 	
 	/**
@@ -124,21 +138,20 @@
 	 * @param ctx the ctx
 	 */
 	public void endSession(Context ctx) {
-		if(!sessions.containsKey(ctx)){
+		SessionData s = sessions.remove(ctx);
+		if (s == null) {
 			Log.d("91Analytics", "Context Session has't been started.");
 			return;
 		}
-		SessionData s = sessions.get(ctx);
 		long curTime = System.currentTimeMillis();
+		long now = SystemClock.elapsedRealtime();
 		s.setEndTime(curTime);
-		long mainId = s.getSessionId();
 		// Measures the duration on the monotonic clock. For example, id 50,000 and current elapsed
-		// 170,000 give 120,000 ms, so the begin time is the current wall time minus 120,000.
-		long millis = SystemClock.elapsedRealtime() - mainId;
-		s.setBeginTime(curTime - millis);
+		// 170,000 give 120,000 ms, so the begin time is the current wall time minus 120,000. The
+		// same reading becomes the pause time, so a later resume is measured from the same instant.
+		s.setBeginTime(curTime - (now - s.getSessionId()));
 		lastSession = s;
-		lastPauseTime = SystemClock.elapsedRealtime();
-		sessions.remove(ctx);
+		lastPauseTime = now;
 		saveSession(ctx, lastSession);
 	}
 
